The downloaded-byte count that download listeners receive can be wrong. For large packages it is not exact, and a complete download can report slightly more bytes than the package's total size. For a package that is already installing or installed, the count still follows whatever percentage the callback carries, so it can show a partial or zero download. Listeners should get a count that never exceeds a known total size and that equals the total once installation has started. A total that is not positive should give zero. Status, percentage, error, id and total size must stay as they are.

Each listener that matches the package gets an ApkDownInfo built from noNullInfo. Its fourth argument is the number of bytes downloaded so far, and today that number is always percent times totalLength, divided by 100.0f and truncated to a Long. Nothing in that expression looks at the status or compares the result with totalLength, which is passed as the argument just before it.

The first problem is precision. The 100.0f literal forces the result through Float, and a Float has only 24 bits of significand. Above 16,777,216 it can no longer represent every whole number, and packages larger than 16 MB are ordinary. The error is small, but it can go upward, so a listener may see more bytes downloaded than the package contains. Any code that subtracts the two values to get the remaining bytes would then get a negative number.

Take totalLength 123456789 with percent 100. As a Float the length becomes 123456792, and the product is rounded again. After the division the nearest Float is 123456792 once more, so the listener is told 123456792 bytes of 123456789, three more than the total. In Double arithmetic the product is 12345678900, which is represented exactly, and dividing by 100.0 gives 123456789.

The second problem is the status. The existing comment says that a success status still reports percent-based bytes, not totalBytes. Once a package is INSTALLING or INSTALLED its download must be complete, so the percentage in that callback no longer says anything useful about progress. If an INSTALLED callback carries percent 0 and totalLength 52428800, the listener is told that 0 bytes are downloaded. With the new rule it gets 52428800.

The obvious alternative is to build the update from the DownloadState that fillState has just filled. I decide against it because it changes more than the byte count. The comment notes that the id here is the DownloadInfo's hashCode, while queryState uses the DownloadState's, so moving to the stored state would naturally change the id as well, and a listener may depend on it. Correcting the calculation on the raw info leaves every other argument as it is.

Changing only the divisor to a Double literal would not be enough either. The multiplication by percent happens first, and if percent is a Float, as it probably is, the product has already been rounded before the division. The percentage therefore has to be converted to Double before it is multiplied. I also limit the result to the range from 0 to the total, so a percentage slightly outside 0..100 cannot bring back an impossible count.

That limit needs care when the size is unknown. coerceIn throws IllegalArgumentException if its upper bound is below its lower one, so a totalLength of -1 would turn a harmless update into a crash. I return 0 for any total that is not positive, before looking at the status or the percentage. For a total of 0 the result is the same as today. For -1 it differs only when the present expression truncates to a negative number, for example -1 at percent 100, and a negative number of downloaded bytes has no meaning. The totalLength argument itself is still passed through unchanged.

The test for INSTALLED or INSTALLING already exists as the condition in front of filter.showAbandon. The byte count needs the same test, so I give it one private function and use it in both places, which keeps the two from drifting apart. The abandon check behaves as before. I also move the construction of the ApkDownInfo into a private function, because the calculation now has several cases and would be hard to read inside the nested listener lambdas. Each matching listener still gets its own instance. The comment about percent-based bytes becomes false, so it has to be rewritten, and the file's header should state the new guarantee.

The percent argument stays exactly as the callback delivers it, even for an installed package, so a listener that draws its progress from percent sees no difference. That leaves the possibility of a full byte count next to a lower percentage. I accept this because only the byte count is in question here, and the status already tells the listener that the download is over. Whether fillState has the same Float rounding in the stored state still has to be checked separately.

The existing Java test constructs the task with the same info for both parameters and calls run, and the constructor does not change, so that call still compiles. Tests should pin down percent 100 with totalLength 123456789 giving exactly that total, and INSTALLING and INSTALLED with a low percentage giving the total when the guard lets them through. Another case should use a total of -1 and expect 0 bytes without an exception. A FAILED update at 25 percent of 1000 should still report 250, which shows that unfinished downloads keep following the percentage.

@@ -4,7 +4,8 @@
  * shows a toast. An INSTALLING or INSTALLED update that AbandonGuard rejects is dropped. An
  * INSTALLED update is announced on a LiveDataBus channel. Whatever is not dropped is folded into
  * the package's DownloadState in appStatus and pushed as an ApkDownInfo to every live listener
- * whose pkgName list contains the package.
+ * whose pkgName list contains the package. The downloaded byte count in that ApkDownInfo never
+ * exceeds a known total, and it equals the total once installation has started.
  */
 package com.heytap.yoli.detail.ui.ad.market
 
@@ -25,6 +26,9 @@
 import com.heytap.yoli.detail.ui.ad.market.MarketDownloadManager.listeners
 import com.heytap.yoli.detail.ui.ad.market.MarketDownloadManager.translateStatus
 import com.heytap.yoli.detail.ui.ad.market.MarketDownloadManager.valueOfErrorCode
+
+// DownloadInfo.percent runs from 0 to 100. This is a Double so that byte counts stay exact.
+private const val FULL_PERCENT = 100.0
 
 /**
  * statusCallback passes the same DownloadInfo as both info and noNullInfo. info only supplies the
@@ -53,7 +57,7 @@
             }
         }
 
-        if (noNullInfo.status == DownloadStatus.INSTALLED.index() || noNullInfo.status == DownloadStatus.INSTALLING.index()) {
+        if (isInstallPhase()) {
             // When the guard says to abandon, the task returns before appStatus or any listener is
             // touched, so the cached state keeps its previous status.
             if (filter.showAbandon(noNullInfo.pkgName, noNullInfo.status)) {
@@ -76,27 +80,49 @@
                     listeners.forEach { l ->
                         l.get()?.let { listener ->
                             if (TextUtils.split(listener.pkgName ?: "", ",").contains(noNullInfo.pkgName)) {
-                                // This is built from the raw info rather than the stored state, so
-                                // a success status still reports percent-based bytes, not
-                                // totalBytes. The id is the DownloadInfo's hashCode, not the
-                                // DownloadState's that queryState uses.
-                                listener.onUpdate(
-                                    ApkDownInfo(
-                                        noNullInfo.hashCode(),
-                                        translateStatus(
-                                            DownloadStatus.valueOf(noNullInfo.status),
-                                            noNullInfo.errorCode
-                                        ),
-                                        noNullInfo.totalLength,
-                                        // percent is 0..100, as in fillState
-                                        (noNullInfo.percent * noNullInfo.totalLength / 100.0f).toLong(),
-                                        noNullInfo.percent, valueOfErrorCode(noNullInfo.errorCode),
-                                        noNullInfo.pkgName
-                                    )
-                                )
+                                listener.onUpdate(buildDownInfo())
                             }
                         }
                     }
                 }
     }
+
+    /** True when the package is being installed or is installed, so its download is complete. */
+    private fun isInstallPhase(): Boolean {
+        return noNullInfo.status == DownloadStatus.INSTALLED.index() ||
+                noNullInfo.status == DownloadStatus.INSTALLING.index()
+    }
+
+    /**
+     * Builds the update from the raw info rather than the stored state. The id is the
+     * DownloadInfo's hashCode, not the DownloadState's that queryState uses.
+     */
+    private fun buildDownInfo(): ApkDownInfo {
+        return ApkDownInfo(
+                noNullInfo.hashCode(),
+                translateStatus(
+                        DownloadStatus.valueOf(noNullInfo.status),
+                        noNullInfo.errorCode
+                ),
+                noNullInfo.totalLength,
+                downloadedBytes(),
+                noNullInfo.percent,
+                valueOfErrorCode(noNullInfo.errorCode),
+                noNullInfo.pkgName
+        )
+    }
+
+    private fun downloadedBytes(): Long {
+        val total = noNullInfo.totalLength
+        // Without a known size there is nothing to scale, and coerceIn would reject the range.
+        if (total <= 0L) {
+            return 0L
+        }
+        // percent may be stale by now, but installation only starts after a full download.
+        if (isInstallPhase()) {
+            return total
+        }
+        // Float cannot hold every byte count above 16 MB, so percent is widened first.
+        return (noNullInfo.percent.toDouble() * total / FULL_PERCENT).toLong().coerceIn(0L, total)
+    }
 }
